The paper list reply hands callers several numbers as text (average score, accuracy, final accuracy, answer time, grade id) and leaves paging to be worked out by hand. Every screen that shows or sorts papers has to parse these itself, and a blank or missing value throws instead of degrading. Working out a page size from ItemsPerPage, which is 0 in the sample reply, divides by zero.

I want one shared place in this reply class that reads these statistics as numbers, reads the creation time as a date and answers the page size and "more pages?" questions safely. The JSON field names and stored shape must not change.

Today the reply class is a plain holder. ItemsBean keeps Currency, Correct and LastCorrect as Strings, and its own comment points out that "103.6", "54.7" and "60" arrive as text. Only Finish is a double. DoTime and GradeId are numeric-looking Strings, and CreateTime is a String in the form 2016-12-20T16:57:19. DataBean carries CurrentPage, TotalPages, TotalItems and ItemsPerPage as ints, and its comment warns that ItemsPerPage is 0 in the sample, so a page size has to come from TotalItems / TotalPages. Every one of these comments tells the caller what to do by hand. Nothing in the class does it.

Two things cause trouble. First, the parsing rules get repeated by whoever needs a number, and the naive form breaks. The comment above ItemsBean says Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. Those are exactly the values a blank statistic produces. Second, the paging arithmetic is easy to get wrong. The obvious division by ItemsPerPage throws ArithmeticException on the sample, and the "more pages follow" rule is only written in a comment. Screens such as the paper fragment, the search screen and the circle screen all take the Items list out of this reply. Any of them that needs a sortable grade or a paging decision repeats the work.

The natural first thought is to put typed getters straight onto ItemsBean and DataBean, something like a double-returning accuracy getter next to the String one. The file's own header rules that out, though. The three classes are Serializable and declare no serialVersionUID. The default value is computed from the class's fields and its non-private constructors and methods. A new public method on ItemsBean or DataBean would change that value, and copies serialized earlier would fail to read with InvalidClassException. Adding an explicit serialVersionUID would pin a new value, not the old one, so it does not help. Changing the field types is worse: it would alter what Gson maps from the reply and what the callers get from getCorrect today.

So I put the typed readings in a new static nested class, PaperStats, inside PaperCenterBean. It has a private constructor and only static methods, and it calls nothing but the beans' public getters. Because it never touches private members, the compiler adds no synthetic accessors to the beans. The outer class, DataBean and ItemsBean therefore keep exactly the members they have now, and their default serialVersionUID stays as it is. The new class is not Serializable and holds no state. Gson maps only fields, so it is not affected either. The name does not clash with DataBean or ItemsBean, which the header says already share names with other reply classes.

The core is two parsers. parseNumber(String, double) trims the text, returns the fallback for null or empty text, and otherwise returns Double.parseDouble. It catches NumberFormatException and returns the fallback instead. parseWholeNumber(String, int) does the same with Integer.parseInt. On top of these sit per-field readers. getCurrency, getCorrect and getLastCorrect take an ItemsBean and a fallback and return a double. getGradeId and getDoTime return an int. Each returns the fallback for a null item, so a caller that iterates a list with holes does not need its own check.

The caller picks the fallback, and I prefer that to a fixed default. A list screen may want 0 for a blank accuracy. A sort may want Double.NaN or -1 so blanks can be told apart from a real zero. A fixed 0 would hide the difference the current String field still preserves.

Some concrete values, using the sample. For an item with Correct "54.7", getCorrect(item, 0) returns 54.7, the same as a careful Double.parseDouble today. With Correct "", today's direct parse throws NumberFormatException. The new reader returns whatever fallback was passed, for example -1.0. With Correct null, today's parse throws NullPointerException, and the new reader again returns the fallback. LastCorrect "60" gives 60.0. For grades, GradeId "7" and "10" sort as text with "10" first, as the comment warns. getGradeId gives 7 and 10, which sort numerically.

CreateTime gets getCreateTime(ItemsBean), which returns a java.util.Date. It uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss that the field comment already names, and Locale.US so digits and separators do not depend on the device language. Lenient parsing is switched off, so a month of 13 fails instead of rolling over. A null item, a null or blank string, or text that does not fit gives null, since there is no sensible fallback date. I create the formatter per call because SimpleDateFormat is not thread-safe and these readers may run on a background thread. The text carries no zone, so it is read in the device's default time zone, and I say that in the comment. SimpleDateFormat.parse(String) stops after the seconds and ignores anything after them, such as a fraction. That is acceptable for display.

For paging, getPageSize(DataBean) returns ItemsPerPage when it is positive, because the server's stated size should win. Otherwise it derives the size from the totals. It returns 0 for a null page, for TotalPages ≤ 0 or for TotalItems ≤ 0, so no path divides by zero. The derived size is the ceiling of TotalItems / TotalPages, the smallest size that fits all items into TotalPages pages. With the sample, 15 items on 3 pages and ItemsPerPage 0, today's division by ItemsPerPage throws ArithmeticException. The new method gives (15 + 2) / 3 = 5, which matches the comment's 15 / 3 = 5. With 16 items on 4 pages it gives 19 / 4 = 4. Plain division would also give 4 there, but with 17 items on 4 pages the ceiling gives 5, and plain division would give 4, which fits only 16.

hasNextPage(DataBean) answers CurrentPage < TotalPages and returns false for a null page. For the sample that is 1 < 3, so true. On the last page, 3 < 3 is false. This is exactly the rule the DataBean comment states. I keep it as written rather than also testing the size of Items, since an empty middle page is a server matter.

Several comments change with this. The header said nothing is computed and the caller must parse. It now says the beans compute nothing and points to PaperStats, and it explains why the readings live there. The DataBean, ItemsBean, CreateTime and DoTime/GradeId comments each gain a sentence naming the reader that covers their advice. The advice itself stays true for anyone still reading the raw fields. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing existing is renamed or retyped, so every current caller compiles and gets the same values it gets now.

A test should pin down the following. parseNumber with "54.7", " 60 ", "", null and "abc", checking the last three return the fallback. getGradeId with "7" and "10". getCreateTime with "2016-12-20T16:57:19", with "2016-13-20T16:57:19" (null, since lenient parsing is off) and with "". getPageSize for (15, 3, 0) giving 5, (17, 4, 0) giving 5, (15, 0, 0) giving 0 and (15, 3, 10) giving 10. hasNextPage at pages 1 and 3 of 3. It is also worth checking that an ItemsBean serialized before this change still deserializes afterwards, since that is the reason for the separate class.

@@ -1,17 +1,23 @@
 /*
  * Holds the reply for a paper list page. The top level has the result fields and a Total, plus one
  * DataBean page with paging counters, Context and VideoContext strings and a list of ItemsBean
- * rows. Each row describes one paper with its grade, school and score statistics. Nothing is
- * computed or checked, and several numeric statistics arrive as Strings that the caller must
- * parse. The nested classes share their names with those of the other reply classes, so code must
- * qualify them, as in PaperCenterBean.DataBean, to pick these. All three classes are Serializable
- * and declare no serialVersionUID, so changing their members breaks reading older serialized
- * copies.
+ * rows. Each row describes one paper with its grade, school and score statistics. The beans
+ * themselves compute and check nothing, and several numeric statistics arrive as Strings; the
+ * nested PaperStats class reads them as numbers, reads CreateTime as a Date and answers the paging
+ * questions without throwing. The bean classes share their names with those of the other reply
+ * classes, so code must qualify them, as in PaperCenterBean.DataBean, to pick these. The three
+ * bean classes are Serializable and declare no serialVersionUID, so changing their members breaks
+ * reading older serialized copies; that is why the typed readings live in PaperStats and not on
+ * the beans.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //试卷中心实体类
 public class PaperCenterBean implements Serializable {
@@ -73,7 +79,8 @@
      * The sample has 15 items on 3 pages with ItemsPerPage 0, so a page size has to be worked out
      * as TotalItems / TotalPages (15 / 3 = 5) rather than read from ItemsPerPage, where int
      * division by 0 throws ArithmeticException. More pages follow while CurrentPage is below
-     * TotalPages (1 < 3).
+     * TotalPages (1 < 3). PaperStats.getPageSize and PaperStats.hasNextPage do both; getPageSize
+     * takes ItemsPerPage when it is positive.
      */
     public static class DataBean implements Serializable{
         /**
@@ -161,7 +168,9 @@
          * One paper in the list. Currency, Correct and LastCorrect hold numbers as Strings
          * ("103.6", "54.7", "60" in the sample) while Finish is a double, so only Finish is usable
          * in arithmetic as is. Double.parseDouble turns "54.7" into 54.7 but throws
-         * NumberFormatException on "" and NullPointerException on null.
+         * NumberFormatException on "" and NullPointerException on null. PaperStats.getCurrency,
+         * getCorrect and getLastCorrect read them without throwing and give the caller's fallback
+         * for "", null or unreadable text.
          */
         public static class ItemsBean implements Serializable{
             /**
@@ -193,12 +202,15 @@
             /**
              * CreateTime in the sample has a 'T' between date and time, so a pattern like
              * yyyy-MM-dd'T'HH:mm:ss fits it, unlike the plain dash date in PaperBean.
+             * PaperStats.getCreateTime parses it with that pattern in the device's default time
+             * zone and gives null when it does not fit.
              */
             private String CreateTime;//创建时间
             private String ChapterName;//章节名
             /**
              * DoTime and GradeId are numeric-looking Strings ("0", "7") while DoCount is an int;
-             * sorting GradeId as text puts "10" before "7".
+             * sorting GradeId as text puts "10" before "7". PaperStats.getGradeId and
+             * PaperStats.getDoTime read them as ints, so 7 sorts before 10.
              */
             private String DoTime;//作答时间
             private String GradeName;//年级名称
@@ -358,4 +370,118 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the String statistics in ItemsBean and of the paging counters in
+     * DataBean. The methods use only the public getters and live in this separate class so that
+     * the three bean classes keep exactly the members they have, and with them the default
+     * serialVersionUID that older serialized copies were written with. Blank, null or unreadable
+     * text gives the fallback the caller passes instead of an exception.
+     */
+    public static final class PaperStats {
+
+        //CreateTime的格式, 例如 2016-12-20T16:57:19
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private PaperStats() {
+        }
+
+        public static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        //平均分
+        public static double getCurrency(DataBean.ItemsBean item, double fallback) {
+            return item == null ? fallback : parseNumber(item.getCurrency(), fallback);
+        }
+
+        //正确率
+        public static double getCorrect(DataBean.ItemsBean item, double fallback) {
+            return item == null ? fallback : parseNumber(item.getCorrect(), fallback);
+        }
+
+        //期末正确率
+        public static double getLastCorrect(DataBean.ItemsBean item, double fallback) {
+            return item == null ? fallback : parseNumber(item.getLastCorrect(), fallback);
+        }
+
+        //年级ID
+        public static int getGradeId(DataBean.ItemsBean item, int fallback) {
+            return item == null ? fallback : parseWholeNumber(item.getGradeId(), fallback);
+        }
+
+        //作答时间
+        public static int getDoTime(DataBean.ItemsBean item, int fallback) {
+            return item == null ? fallback : parseWholeNumber(item.getDoTime(), fallback);
+        }
+
+        /**
+         * Parses CreateTime in the device's default time zone; null when the item or the text is
+         * missing or the text does not fit CREATE_TIME_PATTERN.
+         */
+        public static Date getCreateTime(DataBean.ItemsBean item) {
+            if (item == null || item.getCreateTime() == null) {
+                return null;
+            }
+            String text = item.getCreateTime().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * ItemsPerPage when it is positive, otherwise the smallest size that fits TotalItems into
+         * TotalPages pages (15 items on 3 pages give 5); 0 when the counters give no size.
+         */
+        public static int getPageSize(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.getItemsPerPage() > 0) {
+                return page.getItemsPerPage();
+            }
+            if (page.getTotalPages() <= 0 || page.getTotalItems() <= 0) {
+                return 0;
+            }
+            return (page.getTotalItems() + page.getTotalPages() - 1) / page.getTotalPages();
+        }
+
+        //是否还有下一页
+        public static boolean hasNextPage(DataBean page) {
+            return page != null && page.getCurrentPage() < page.getTotalPages();
+        }
+    }
 }
